The loading view promises a percentage that only moves forward, but it breaks that promise when several values arrive close together. Each new value is checked against what is on screen, not against what has already been accepted, so 60 followed quickly by 50 ends at 50%, and a finished 100% can drop back. An accepted value must never be followed by a lower one, in whatever order the updates land. Likewise, a climb that is replaced, finished at 100 or detached before it has begun must not begin later, nor report back through its callback.

The view has one rule for its number: it never goes back. setProgress enforces that by rejecting anything below the progress field or above 100. The trouble is when progress changes. It is written only inside the Runnable handed to EventBus.dispatch, so between accepting a value and showing it, the check still uses the older number. The comment above the check says as much: repeated calls in that window are all compared with the older value.

Take a view showing 40. A call with 60 passes, since 60 is not below 40, and its Runnable is queued. If a call with 50 comes before that Runnable runs, it passes too, because progress is still 40. Assuming the two run in order, the text goes to 60% and then to 50%, and progress ends at 50. With my change the second call is compared with 60, returns at once, and the view stays at 60%.

The end of the run is worse. With 40 showing, a call with 100 is accepted and cancels the running animator. A call with 96 that lands before the first Runnable runs is also accepted, so the view ends on 96%, and the animator that might have carried it on is already cancelled. Under the new check 96 is below the accepted 100 and is dropped, and the view finishes at 100%.

The simplest idea is to write progress straight away in setProgress and leave only the text to the Runnable. I decide against it because progress is a public field with readers: DelayedProgressRunnable starts its climb from view.progress towards 95. Today that field means the value last applied to the text, and I want to keep that meaning. So I hold the accepted value in a separate private field and compare with the larger of the two.

I also do not want that second field to become a permanent high-water mark. Because progress is public, other code could probably assign it directly, for instance to start over. If my field kept 100 for ever, such an assignment would stop working. So the pending value is cleared as soon as it has been applied, and from then on progress alone is the floor, exactly as it is now. Clearing happens only when the applied value equals the pending one: if 40 and then 60 are queued, applying 40 must leave 60 in force.

Checking at acceptance is not quite enough. The detour through EventBus.dispatch suggests that setProgress is probably allowed from a thread other than the one that draws. Two threads could then have 50 and 60 accepted in that order but dispatch them the other way round. For that reason the apply step checks again and ignores a value below the progress already shown. The check and the write at each end sit under one small lock, so two callers cannot both pass against the same old floor. I do not hold the lock while dispatching or while setting the text, because neither needs it.

Equal values stay allowed. The present comparison is strict, so asking for 60 while 60 is showing goes through and sets the same text again, and I keep that at both checks. The upper bound stays as it is too: 100 is accepted and 101 is rejected. Values that do rise are still shown one after another; I do not merge 40 and 60 into a single update, since nothing here calls for it.

The second half of the problem is the animator's start. startProgressAnimation builds the ValueAnimator but only posts a ProgressStartRunnable to start it. Stopping, in all three places, means cancel plus removeAllUpdateListeners. On an animator that has not started, cancel has nothing to stop, and the posted Runnable stays in the queue. I have not confirmed what that Runnable does beyond its name and the comment that leaves starting to it, but it probably starts the view's current animator when its turn comes. The ProgressAnimatorListener is still attached at that point, so a climb that was meant to be over could still run its length and reach the callback.

To close that gap I keep a reference to the posted Runnable and remove it from the queue whenever the animation is stopped. The same three steps are then needed on detach, at 100 and on replacement, and the existing two are already written out three times, so I put them into one private method. Removing the queued start comes first, so that anything the cancel triggers through its listener cannot have its own fresh start removed by mistake.

This has one consequence that callers could notice: a climb stopped before it starts no longer reports to its callback, because an unstarted animator does not notify listeners on cancel. I think that is right. The callback type is DelayedProgressRunnable, which begins another climb to 95, and that has no purpose once the view is at 100, replaced or detached. A climb that is already running is still cancelled with its listener attached, as before, so that path does not change.

Calling startProgressAnimation twice in quick succession benefits as well. At present two start Runnables sit in the queue, and both probably act on the newer animator. Afterwards only the newer one remains. The first start has nothing to remove, since both fields are still null, and the method copes with that. The arguments, the duration and the order in which listeners are attached stay the same.

Tests should hold back the dispatched Runnables and release them by hand. From 40, calls with 60 and 50 must end at 60%, and 100 followed by 96 must end at 100%. Releasing an accepted 50 after an accepted 60 must also leave 60%. A repeated 60 must still be accepted, and 101 refused. For the animator, a test should call startProgressAnimation, then setProgress with 100 before the view's queue runs, and check that the animator never starts and the callback stays silent; the same check applies to detaching and to a second start.

@@ -2,8 +2,9 @@
  * Shows a percentage loading view that only moves forward and swallows every touch.
  * onFinishInflate inflates the layout into the view itself, and progressText stays null until it
  * does, so the setters must wait for inflation. setProgress applies new values through a Runnable
- * handed to EventBus.dispatch. startProgressAnimation replaces any earlier ValueAnimator, and
- * reaching 100 or being detached cancels it.
+ * handed to EventBus.dispatch, and remembers an accepted value until it is shown so that a lower
+ * one cannot follow it. startProgressAnimation replaces any earlier ValueAnimator, and reaching
+ * 100 or being detached cancels it, including a start that is still waiting in the view's queue.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -29,6 +30,15 @@
     public ValueAnimator progressAnimator;
     public TextView progressText;
 
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    // Held while progress and pendingProgress are compared or changed together.
+    private final Object progressLock = new Object();
+    // The latest value accepted by setProgress that is not shown yet, or NO_PENDING_PROGRESS.
+    private int pendingProgress = NO_PENDING_PROGRESS;
+    // The Runnable last posted to start progressAnimator, kept so that it can be withdrawn.
+    private Runnable pendingStart;
+
     public ProgressLoadingAnimationView(Context context, AttributeSet attributeSet1) {
         super(context, attributeSet1);
     }
@@ -36,11 +46,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.progressAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
-        }
+        stopProgressAnimation();
     }
 
     @Override
@@ -52,27 +58,42 @@
 
     public void setProgress(final int newProgress) {
         // Rejects values below the current progress or above 100, so the shown percentage never
-        // goes back. Because the field is only updated when the Runnable runs, repeated calls
-        // before that are all checked against the older value.
-        if (newProgress < this.progress || newProgress > 100) {
-            return;
+        // goes back. The progress field is only updated when the Runnable runs, so a value that
+        // is accepted but still on its way counts as well.
+        synchronized (this.progressLock) {
+            if (newProgress < Math.max(this.progress, this.pendingProgress) || newProgress > 100) {
+                return;
+            }
+            this.pendingProgress = newProgress;
         }
         final ProgressLoadingAnimationView viewCache = this;
         final long delayMillis = 0L;
         EventBus.dispatch(new DelayedTask(delayMillis, 1, new Runnable() {
             @Override
             public final void run() {
-                viewCache.progress = newProgress;
-                viewCache.progressText.setText(newProgress + "%");
+                viewCache.applyProgress(newProgress);
             }
         }));
-        // At 100 the running animator is cancelled and its listeners are removed, so it cannot
-        // push further updates.
-        if (newProgress == 100 && viewCache.progressAnimator != null) {
-            ValueAnimator valueAnimator = viewCache.progressAnimator;
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
+        // At 100 the animator is stopped, whether it is running or still waiting to start, so it
+        // cannot push further updates.
+        if (newProgress == 100) {
+            stopProgressAnimation();
         }
+    }
+
+    private void applyProgress(int value) {
+        synchronized (this.progressLock) {
+            if (this.pendingProgress == value) {
+                this.pendingProgress = NO_PENDING_PROGRESS;
+            }
+            // Accepted values may be delivered out of order; one that has been overtaken is
+            // dropped.
+            if (value < this.progress) {
+                return;
+            }
+            this.progress = value;
+        }
+        this.progressText.setText(value + "%");
     }
 
     public void setTextColor(int color) {
@@ -80,11 +101,7 @@
     }
 
     public final void startProgressAnimation(final int rounds, final int delay, long millis, DelayedProgressRunnable callback) {
-        ValueAnimator valueAnimator = this.progressAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
-        }
+        stopProgressAnimation();
         // Animates between the two given ints over millis. The animator is only built and wired
         // here; starting it is left to the ProgressStartRunnable posted to this view's queue.
         ValueAnimator valueAnimator2 = ValueAnimator.ofInt(new int[]{rounds, delay});
@@ -92,7 +109,22 @@
         valueAnimator2.setDuration(millis);
         valueAnimator2.addUpdateListener(new ProgressAnimationUpdateListener(this));
         valueAnimator2.addListener(new ProgressAnimatorListener(this, callback));
-        post(new ProgressStartRunnable(this, 0));
+        this.pendingStart = new ProgressStartRunnable(this, 0);
+        post(this.pendingStart);
+    }
+
+    private void stopProgressAnimation() {
+        // Cancelling does nothing to an animator that has not started, so its queued start is
+        // withdrawn first.
+        if (this.pendingStart != null) {
+            removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator.removeAllUpdateListeners();
+        }
     }
 
     @Override
